When a remote error with a blocking type arrives, a ready session moves to MAYBE_EXPIRED, and nothing that observes the session can tell which type caused it. A blocked account therefore looks the same as a session that lacks a scope, although signing in again probably helps only the second. Code that observes the session should be able to read the blocking error type behind the current expiry, and to be notified when the user is blocked. The type should survive the step to EXPIRED and disappear once the session is OK again. Existing session states, listeners and the list of blocking types must behave as before.

The list blockingErrorTypes holds two values, "general_unauthorized_scope" and "user_blocked", and they mean quite different things for the user. The check in handleRemoteException only asks whether any entry equals unauthorized?.type, so the answer is a Boolean. The branch then calls updateSessionState(UserSessionState.MAYBE_EXPIRED), which carries no cause, and the type that matched is not stored.

Take a session that is Ready(OK) and an unauthorized error of type "user_blocked". Today the state becomes Ready(MAYBE_EXPIRED), and an error of type "general_unauthorized_scope" gives exactly the same Ready(MAYBE_EXPIRED). A screen that wants to say that the account is blocked has nothing to go on. With the new lines the state is still Ready(MAYBE_EXPIRED) in both cases, but blockingErrorFlow holds "user_blocked" in the first and "general_unauthorized_scope" in the second.

I could put the cause into the session state itself, for example as an additional UserSessionState value for a blocked user. That would reach every place that branches on the state, and it would mix how far the expiry has gone with why it began. A second parameter on updateSessionState is another option, but its other callers have no error type to pass: UserRepository reports OK and ExpiredSessionRecovery reports EXPIRED. A separate nullable state flow beside sessionState leaves both of those calls alone. I keep the mutable flow private, so that only the monitor writes the cause, and expose it read-only in the same way as sessionFlow.

The order of the two writes matters. A collector that wakes up on MAYBE_EXPIRED is likely to read the cause straight away, so I store the type before I call updateSessionState. The reverse holds on recovery: the OK branch first sets the state to Ready(OK) and only then clears the type, so code that still sees the expired state does not lose its cause too early. The two flows are not updated atomically, however. If an OK update and a blocking error overlap on different threads, the state can end as MAYBE_EXPIRED with a null type. Readers should therefore treat null as an unknown cause, which is also what they get when someone sets MAYBE_EXPIRED directly from a fresh OK session.

A blocking error has no effect on the state while the session is NotInitialized, and the cause should follow the same rule. Without a guard, an early "user_blocked" error would leave a cause with no expired session behind it. So I store the type only when sessionState.value is Resource.Ready. For that early error, both the present and the new lines leave the session at NotInitialized, and the new flow stays null.

The move to EXPIRED must not clear the type, because that is the moment when a final message to the user is most useful. Clearing happens only in the OK branch, so the type survives any other update. If a second blocking error of the other type arrives before recovery, the later type replaces the earlier one, which is simple to explain. One thing still has to be checked: sessionState is public and mutable, so code that resets it directly would bypass the clearing, and the old type would remain until the next OK update.

For notification I add listenForUserBlocked, which returns Flow<Unit> like the other listen methods. It reads the new flow and not sessionState, and a plain filter and map from the coroutines library are enough, so no further filter and mapper classes are needed. Because the source is a state flow, a late collector gets a Unit at once if the user is already blocked, and a repeated "user_blocked" error does not emit again until the type has changed in between. The header comment says that every listen method wraps the same state flow, which would become false, so I correct it.

The string "user_blocked" would now occur in both the list and the listener, so I give it a private constant. The list keeps its values and their order, and the order matters: AppWriteRemoteModule falls back to the first entry when a blocking error has no type of its own. For the same reason "general_unauthorized_scope" can stand for an error without a type, so it is a weaker statement about the cause than "user_blocked" is.

Tests should pin down both types from a ready session, the early error that leaves the flow null, the type that survives an update to EXPIRED, and the return to null after OK. One more test should collect listenForUserBlocked and check that a "general_unauthorized_scope" error emits nothing while a "user_blocked" error emits one Unit. The existing session listeners need no new cases, since they still wrap sessionState as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user session as a Resource in a state flow that starts as NotInitialized and is
  * changed through updateSessionState. Remote errors with a blocking unauthorized type move a ready
- * session to MAYBE_EXPIRED. Each listen method wraps the same state flow in a filter and a mapper,
- * so a collector receives a Unit whenever a matching state is current.
+ * session to MAYBE_EXPIRED, and the type that did so is kept in a second flow until the session is
+ * OK again. The listen methods for expired sessions wrap the session state flow in a filter and a
+ * mapper, and the one for blocked users does the same with the error type flow, so a collector
+ * receives a Unit whenever a matching value is current.
  */
 package app.calrinix.core.domain.user
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class UserSessionMonitor {
     /**
@@ -24,10 +28,22 @@
 
     val sessionFlow = sessionState.asStateFlow()
 
+    private val blockingErrorState = MutableStateFlow<String?>(null)
+
+    /**
+     * The blocking error type that last marked the session as possibly expired. It stays in place
+     * when the session moves on to EXPIRED and is null again after the next OK update. It is also
+     * null when the session was marked as expired without a remote error, so null means that the
+     * cause is unknown, not that the session is valid.
+     */
+    val blockingErrorFlow = blockingErrorState.asStateFlow()
+
     companion object {
+        private const val ERROR_TYPE_USER_BLOCKED = "user_blocked"
+
         val blockingErrorTypes = listOf(
             "general_unauthorized_scope",
-            "user_blocked",
+            ERROR_TYPE_USER_BLOCKED,
         )
     }
 
@@ -45,9 +61,15 @@
         )
 
         // Only these error types mark the session as possibly expired
-        if (blockingErrorTypes.any { it == unauthorized?.type })
+        val blockingType = blockingErrorTypes.firstOrNull { it == unauthorized?.type }
+        if (blockingType != null)
         {
             logr.d(LogPriority.WARN, null, "Remote exception - user session expired", null)
+            // Stored before the state changes, so that a collector of the expired session can
+            // already read it. A session that is not ready does not expire and gets no type.
+            if (sessionState.value is Resource.Ready) {
+                blockingErrorState.value = blockingType
+            }
             // Has no effect while the session is still NotInitialized.
             updateSessionState(UserSessionState.MAYBE_EXPIRED)
         }
@@ -58,6 +80,8 @@
             .d(LogPriority.VERBOSE, "account_session", "Update session state from ${sessionFlow.value} to $state", null)
         if (state == UserSessionState.OK) {
             sessionState.value = Resource.Ready(state)
+            // Cleared after the state, so that the type is there as long as the session is expired
+            blockingErrorState.value = null
             return
         }
 
@@ -74,4 +98,11 @@
 
     /** Emits each time the session is fully EXPIRED. */
     fun listenForFullyExpiredSession(): Flow<Unit> = ExpiredSessionMapper(ExpiredSessionFilter(sessionState))
+
+    /**
+     * Emits when a ready session is marked as possibly expired because the user is blocked. Further
+     * errors of the same type do not emit again until the type has changed or was cleared.
+     */
+    fun listenForUserBlocked(): Flow<Unit> =
+        blockingErrorState.filter { it == ERROR_TYPE_USER_BLOCKED }.map { }
 }
